Search results do more work per row than they need to. Creating any row inflates both the title layout and the media grid layout, then throws one away. Each time a media section is bound, its margins are zeroed again and its three-column grid layout is rebuilt, using a context remembered from whichever row was created last.

Creating a row should inflate only its own layout, and a media grid's fixed set-up should happen once per row view, so that scrolling through results costs less. What users see, and where taps go, should stay as it is.

The adapter mixes two kinds of work that belong to different moments. Some of it depends on the section being shown, namely the media items. The rest is the same for every media row for as long as its view lives: zero margins on the list and a grid of three columns. Today both kinds run in onBindViewHolder, so the fixed part repeats whenever a row is bound, including when a recycled row comes back with other content.

onCreateViewHolder has the opposite fault: it does work for a row that will never exist. It inflates R.layout.adapter_search_result into a RecyclerBinding and R.layout.header_search_item_recycler into a NameBinding2 before it looks at viewType at all. Only afterwards does it choose which binding to wrap. The other view tree, with its binding object, is garbage as soon as the method returns.

The numbers are easy to follow for a small result. Take four sections alternating title, media, title, media, with a new holder created for each. The present lines inflate eight layouts and keep four. With the type checked first, the same four holders cost four inflations: two of the title layout and two of the media layout. Header views probably come through here as well, since createViewHolder(parent, 0) is how the adapter asks for one, so they should stop paying for an unused grid too.

Binding shows the same pattern. Suppose one media holder is bound three times while the user scrolls. Today that builds three GridLayoutManager instances, fetches and sets the list's layout params three times, and creates three click listener objects that all do the same thing. After the change that holder has one layout manager and has its margins set once, both at construction, and the three binds each do nothing to the list beyond setting an adapter for the current items.

The context field exists only to carry a value from creation to binding. It is overwritten on every creation and read later when a grid layout manager is built, so a media row uses the context of whichever parent came last, not its own. In practice that is most likely the same object, and I don't claim it misbehaves. It is still hidden coupling between two callbacks, and the adapter holds on to a context for no other reason. Once the grid is set up by the holder, the list's own getContext() is the obvious source and the field can go, together with its import.

The natural home for the fixed set-up is the MediaViewHolder constructor. It already receives the RecyclerBinding, it runs exactly once per view, and nothing has to be remembered between callbacks. I considered leaving the code in onBindViewHolder behind a check that the list has no layout manager yet, but that keeps the set-up in the wrong place and adds a condition to explain. Doing it in onCreateViewHolder after building the holder would also work, but then a MediaViewHolder would only be usable if its creator remembered the extra steps. The constructor is public, so I keep its signature as it is.

The margin code has a detail I want to preserve. It casts the list's layout params to RelativeLayout.LayoutParams inside a try, and if the cast fails the exception is swallowed and the inflated margins stay. I carry the same cast and the same catch into a small private method on the holder. The params are already there at construction, because the layout is inflated against its parent before the holder is built. So a list inside a RelativeLayout gets zero margins as today, and a list in any other container keeps what it was inflated with.

I deliberately keep building a new NestedSearchAdapter on each bind. It takes its items through the constructor, and whether it could accept a new list later would still have to be checked. A fresh adapter is also what guarantees that a recycled row shows the current section's media and not the previous section's. That part of the bind is real per-section work, so it stays, inside the same try that prints the stack trace if something goes wrong.

The click listener handed to the nested adapter is another matter. It captures nothing about the section or the position; it only passes the tapped media on to listener.onMediaClick. One instance held by the outer adapter therefore serves every grid. It reads the listener field at the moment of the tap, just as the anonymous class in the bind does now, so it doesn't matter that the field is initialised before the constructor body assigns listener. SearchFragment builds this adapter with its own OnSectionMediaClickListener, and it needs no change.

Keeping one layout manager across binds raises one question: can a recycled row inherit a scroll offset from its previous section? Today a new layout manager rules that out trivially. With the change, setAdapter is still called with a new adapter on every bind, and RecyclerView removes the existing children when its adapter is replaced, so the next layout starts from the first item. I'm comfortable with that, but it is the one behaviour that now rests on the adapter swap alone, so a test should hold it in place.

The choice of holder by view type must not move. TYPE_TITLE and TYPE_LIST_ROW both get SectionHeaderViewHolder, and everything else, unknown values included, gets MediaViewHolder. I keep the condition exactly as written and only move each inflation to the side of the branch that uses it. Both inflations still use the parent's context and still pass false for attaching to the parent, so the resulting views are the same as before.

The cast to MediaViewHolder in the bind stays outside the try, so a holder of the wrong class still fails loudly. The one shift in error handling is that building the layout manager leaves the bind's try block and runs during creation. Constructing a GridLayoutManager with a span count of three has no realistic way to fail, so I see no reason to wrap it. The three becomes a named constant on the holder, next to the only code that uses it.

The comment at the top of the class has to change as well, because it says the context is captured in onCreateViewHolder and used when each grid's layout manager is built. That will be false. The replacement should say that a row inflates only its own layout and that a grid's margins and columns are set when its holder is created. The comment about both layouts being inflated on every call goes for the same reason.

Tests should pin down the parts that could drift. Creating a TYPE_TITLE or TYPE_LIST_ROW holder should give a SectionHeaderViewHolder, and any other type a MediaViewHolder whose list already has a GridLayoutManager with a span count of three before any bind. Binding one media holder to two sections in turn should leave the same layout manager instance in place, show the second section's items from the top, and have a different nested adapter each time. A tap in either grid should reach the outer listener once, with the tapped media.

@@ -3,12 +3,11 @@
  * rows show a formatted title, and TYPE_MEDIA rows hold a nested three-column grid built from a
  * new NestedSearchAdapter. Taps in a grid are forwarded to this adapter's listener. On the
  * HeaderAdapter side, each section's span size is used as its header id, and header text comes
- * from the categories list at the same position. The context is captured in onCreateViewHolder and
- * is used when each grid's layout manager is built.
+ * from the categories list at the same position. Each row inflates only the layout it needs, and a
+ * grid's margins and columns are set once, when its holder is created.
  */
 package app.search;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,8 +35,17 @@
      * This is indexed by the position given to onBindHeaderViewHolder, separately from sections.
      */
     private final ArrayList<SearchMediaWIthCategory> categories;
-    private Context context;
     private OnSectionMediaClickListener listener;
+
+    /**
+     * Shared by every nested grid. It passes the tapped media on to this adapter's listener.
+     */
+    private final NestedSearchAdapter.OnMediaClickListener mediaClickListener = new NestedSearchAdapter.OnMediaClickListener() {
+        @Override
+        public void onMediaClick(SearchMediaResponse media) {
+            listener.onMediaClick(media);
+        }
+    };
 
     private String imageConfig;
 
@@ -78,35 +86,14 @@
             // This cast is outside the try, so a holder that is not a MediaViewHolder throws out
             // of onBindViewHolder.
             MediaViewHolder sectionViewHolder = (MediaViewHolder) holder;
-            RecyclerBinding binding = sectionViewHolder.binding;
-
-            try {
-                // Zeroes the list's margins. If the list's params are not RelativeLayout params,
-                // the cast throws and the margins stay as inflated.
-                ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) binding.list.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                binding.list.setLayoutParams(lp);
-            } catch (Exception ignored) {
-            }
 
             try {
                 List<SearchMediaResponse> items = sections.get(position).getMediaList();
-                RecyclerView list = binding.list;
 
                 // A new nested adapter is built on every bind, so a recycled row always shows the
-                // current section's media.
-                NestedSearchAdapter nestedAdapter = new NestedSearchAdapter(items, imageConfig, new NestedSearchAdapter.OnMediaClickListener() {
-                    @Override
-                    public void onMediaClick(SearchMediaResponse media) {
-                        listener.onMediaClick(media);
-                    }
-                });
-
-                // Lays the media out three per row.
-                list.setLayoutManager(new GridLayoutManager(context, 3));
-                list.setAdapter(nestedAdapter);
-
-
+                // current section's media, starting from the first item. The holder has already
+                // set up the grid itself.
+                sectionViewHolder.binding.list.setAdapter(new NestedSearchAdapter(items, imageConfig, mediaClickListener));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,27 +102,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        // Both layouts are inflated on every call, and only the one matching the view type is
-        // returned.
-        RecyclerBinding sectionBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.adapter_search_result,
-                parent,
-                false
-        );
-
-        NameBinding2 bindingTitle = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.header_search_item_recycler,
-                parent,
-                false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // TYPE_LIST_ROW reuses the title layout. Any other type, including unknown values, gets
-        // the media layout.
+        // the media layout. Only the layout that the row needs is inflated.
         if ((viewType == SearchSection.TYPE_TITLE) || (viewType == SearchSection.TYPE_LIST_ROW)) {
-            return new SectionHeaderViewHolder(bindingTitle);
+            NameBinding2 titleBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.header_search_item_recycler,
+                    parent,
+                    false
+            );
+            return new SectionHeaderViewHolder(titleBinding);
         } else {
+            RecyclerBinding sectionBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.adapter_search_result,
+                    parent,
+                    false
+            );
             return new MediaViewHolder(sectionBinding);
         }
     }
@@ -196,12 +181,32 @@
         return createViewHolder(parent, 0);
     }
 
+    /**
+     * Holds one media grid. The parts of the grid that do not depend on the section, its margins
+     * and its columns, are set here once and survive recycling.
+     */
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
+        private static final int GRID_COLUMNS = 3;
+
         RecyclerBinding binding;
 
         public MediaViewHolder(RecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            clearListMargins();
+            binding.list.setLayoutManager(new GridLayoutManager(binding.list.getContext(), GRID_COLUMNS));
+        }
+
+        private void clearListMargins() {
+            try {
+                // If the list's params are not RelativeLayout params, the cast throws and the
+                // margins stay as inflated.
+                ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) binding.list.getLayoutParams();
+                lp.setMargins(0, 0, 0, 0);
+                binding.list.setLayoutParams(lp);
+            } catch (Exception ignored) {
+            }
         }
     }
 
